The participate screen's leaderboard can show stale or contradictory content. Once a list has been bound, it is never hidden. An error that carries no data leaves the old rows on screen under the error panel. A success with null data also leaves them beside the empty panel. A success with an empty list shows the empty panel next to a visible, empty list. The list should be visible only when the current emission actually has items. In every other case it should be hidden, so the state panels are never contradicted by rows from an earlier emission.

The observer sets three state panels from the emitted resource: loading, error and empty. Then it handles the list. The empty panel is shown for a success whose data is null or an empty collection. The list part only runs when `items` is non-null. In that case it makes `recycler_view` visible and binds a fresh `LeaderboardAdapter`. When `items` is null, nothing touches the list at all, and the existing comments say as much: the list "is never hidden here".

That one-way visibility is the bug. The list view keeps whatever state an earlier emission gave it. Suppose a success with three rows arrives, then the next refresh fails and emits an error with null data. Today the error panel appears and the three old rows stay visible under it. A success with null data behaves the same way: the empty panel says there is nothing, yet the previous rows are still on screen. The third case is a success with an empty list. Today that shows the empty panel and also a visible `recycler_view` with an empty adapter. It probably does little harm visually, but it means two views compete for the same space.

I want the list's visibility to be decided on every emission, just like the three panels, and not only on the emissions that happen to carry data. The rule follows from the panels' own logic. The list is visible exactly when the data holds at least one item. So I compute a `showList` flag as `items != null && !items.isEmpty()`, always look up `recycler_view`, and set it to 0 or 8 from that flag. The adapter rebind moves under the same flag.

There is another way the code itself suggests: keep the `items != null` test and add an else branch that hides the list. That fixes the error and null-data cases but still leaves an empty adapter visible beside the empty panel for a success with `[]`. The flag covers all three cases with one condition. It also mirrors the `isEmpty` test the empty-panel logic already uses, so the two views cannot both claim the screen after a success.

I deliberately keep some things as they are. The list stays visible during loading or error when the resource still carries items. A refresh that reports stale cached rows, or an error that keeps the last good data, should go on showing those rows. That matches the existing intent, and the new comment says so. Loading with no data now hides the list where it used to leave it untouched. That is consistent with the rest of the change, because an in-flight first load has nothing to show.

When the list is hidden I do not clear its adapter. A GONE view does not draw. The next emission with items replaces the adapter anyway, as it does today. Clearing it would only add churn.

The lookup for the visibility call now runs on every emission, including ones without data. It goes through the same `getView` and `checkNotNullExpressionValue` path as the three panel lookups above it. So the existing rule that this must fire only while the fragment's view exists does not get any stricter. The observer is registered against the fragment's view lifecycle owner, so that already holds.

The comments need mending in several places. The header claims the list is rebound "when data is present", and the example beside the empty panel describes a visible empty adapter and an untouched list. The loading example says the list is left untouched, and the block comment says the list is never hidden. The note on the new adapter should say it is set on every emission that has items, not on every emission.

A test should pin down these cases. A success with three items followed by an error with null data must leave `recycler_view` GONE and the error panel VISIBLE. A success with an empty list must show the empty panel and hide the list. Loading with two cached items must show both the loading panel and the list, bound to a new adapter with those two items. Loading with null data must hide the list.

@@ -1,6 +1,7 @@
 /*
- * Sets three state panels from each emitted Resource's flags and, when data is present, rebinds
- * the list with a fresh LeaderboardAdapter. Nothing is cached: every view is looked up again
+ * Sets three state panels from each emitted Resource's flags, shows the list only when the data
+ * holds items and then rebinds it with a fresh LeaderboardAdapter, hiding it otherwise. Nothing
+ * is cached: every view is looked up again
  * through the owner fragment's getView at each step, so the observer holds only the fragment.
  */
 package app.match.quiz;
@@ -59,26 +60,27 @@
                 showEmpty = true;
             }
         }
-        // Example: a success with an empty list shows the empty panel and, since data is non-null,
-        // also shows the list with an empty adapter; a success with null data shows the empty
-        // panel and leaves the list as it was.
+        // Example: a success with an empty list or with null data shows the empty panel and hides
+        // the list, so rows bound by an earlier emission never sit beside it.
         emptyPanel.setVisibility(showEmpty ? 0 : 8);
-        // Example: loading with no data yet shows only the loading panel and leaves the list
-        // untouched.
+        // Example: loading with no data yet shows only the loading panel and hides the list, while
+        // loading with cached items keeps the list visible beside the loading panel.
         List items = (List) resource.data;
-        // The list is shown and rebound whenever data is non-null, even while loading or in error,
-        // or beside the empty panel. It is never hidden here.
-        if (items != null) {
-            root = participateFragment.getView();
-            View recyclerPanel = root == null ? null : root.findViewById(R.id.recycler_view);
-            Intrinsics.checkNotNullExpressionValue(recyclerPanel, "recycler_view");
-            recyclerPanel.setVisibility(0);
+        // The list is shown and rebound only when data holds at least one item, even while loading
+        // or in error. Otherwise it is hidden, so a list bound by an earlier emission does not stay
+        // on screen beside the empty or error panel.
+        boolean showList = items != null && !items.isEmpty();
+        root = participateFragment.getView();
+        View recyclerPanel = root == null ? null : root.findViewById(R.id.recycler_view);
+        Intrinsics.checkNotNullExpressionValue(recyclerPanel, "recycler_view");
+        recyclerPanel.setVisibility(showList ? 0 : 8);
+        if (showList) {
             root = participateFragment.getView();
             // The same recycler_view is fetched again, this time as a RecyclerView, so setAdapter
             // can be called on the view just made visible.
             RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.recycler_view));
-            // A new adapter is set on every emission, so the RecyclerView drops the old adapter's
-            // views and scroll position.
+            // A new adapter is set on every emission that has items, so the RecyclerView drops the
+            // old adapter's views and scroll position.
             LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter();
             leaderboardAdapter.setItems(items);
             recyclerView.setAdapter(leaderboardAdapter);
